The course list loses track of its pages when loads overlap or a refresh fails. Scrolling again before a page has arrived asks for the page after it, so a failure can skip one page and repeat another. Pulling down during such a load can leave a later page standing in for the first. A failed refresh brings up the empty view although courses are loaded, and paging restarts from page 1. Wanted: each page appears once and in order, a refresh always ends with fresh first-page content, a failed refresh keeps the loaded courses and shows the failure message, and the empty view appears only when the list is empty.

The root of the problem is that pageNum in requestBean does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. Those are the same thing only when nothing is in flight and nothing has failed. The scroll listener raises it before the request goes out, getFailed lowers it by one, and getSuccess compares it with "1" to decide whether to clear dataList. Each of these reads whatever value happens to be there when it runs, not the value that belonged to the request being answered.

The scroll check only looks at the position and at pageNum against mTotalPage. Nothing there knows that a page is already on its way. Suppose two pages are loaded and mTotalPage is 5. The list comes to rest near the bottom, pageNum becomes "3" and the request goes out. The user nudges the grid, it comes to rest again, pageNum becomes "4" and a second request follows.

Now page 3 fails and page 4 succeeds. In the present code getFailed turns "4" back into "3", and page 4 is appended straight after page 2. The next scroll raises "3" to "4" and fetches page 4 a second time. Page 3 never shows up and page 4 shows up twice. With the new behaviour the second nudge does nothing, because a load is running. When page 3 fails, the last loaded page is still 2, so the next scroll asks for page 3 again.

Pulling down has its own version of this. It sets pageNum to "1" at once, even while page 3 is loading. If the reply for page 3 then arrives last, getSuccess sees "1", clears the list and fills it with the courses of page 3. If page 3 fails instead, getFailed sees page 1 and brings up the empty view, and the successful refresh that follows never hides it, because getSuccess only ever makes that view visible.

A failed refresh goes wrong without any overlap at all. Take three loaded pages out of 5. Pulling down sets "1", the request fails, and getFailed shows the empty view while dataList still holds all three pages. pageNum stays at "1", so the next scroll asks for page 2 and appends courses that are already there. With the new lines the list stays as it is, the failure message appears, and the next scroll asks for page 4.

So I separate the two meanings. pageNum stays what the presenter is given, the page asked for last. A new field, mLoadedPage, holds the last page whose items are in dataList, and only getSuccess moves it. That makes the rollback in getFailed unnecessary: a failure simply changes nothing about where the list stands, whichever page it was for.

The second half is that only one page may be in flight. getSuccess takes every reply as the answer for the current pageNum, so overlapping requests cannot be told apart at that point. Carrying a page number through the reply would be an alternative, but that means changing the callbacks of LessonView and probably the presenter as well. Allowing one request at a time gives the same certainty inside this class.

Simply ignoring a pull-down during a load would be wrong, though. The user has asked for fresh content, and the refresh indicator would end with the reply to some later page. Instead the refresh is remembered, and it starts as soon as the running page is answered. That page's reply is dropped whether it succeeded or failed, since page 1 is about to replace the list anyway. Both callbacks return early in that case, so the indicator is not ended until the refresh itself is answered.

One case needs no waiting. If the running request is already for page 1, a pull-down or a retry has nothing to add, and the reply that is coming serves it. That covers somebody pulling down during the very first load. The retry on the empty view goes through the same path as the pull-down, so both follow the same rules, and it still hides the empty view first.

The order inside a load matters a little. The loading mark is set before the presenter is called, so it is also right if a reply ever arrives synchronously. finishLoading clears it before it starts the waiting refresh, and the refresh then sets it again. I also keep a waiting refresh from starting once the activity is finishing, because a reply that arrives while the screen closes should not send out a new request.

The empty view now follows the content. After a success it is visible if dataList is empty and hidden otherwise, and after a failure it is shown only if there is nothing in the list. An empty first page still shows it and an empty later page still leaves the loaded courses alone. An empty later page also still counts as loaded, so scrolling moves past it as before while mTotalPage allows. The first load failing looks the same as today, since the list is empty then.

requestOrderList is public, so it keeps its name and signature and still sends requestBean as it stands. Setting the loading mark there rather than in a private helper means that a call from elsewhere is counted as well. StudyMainFragment only names the class for an intent, and LessonListAdapter keeps a reference to the activity, so neither is affected by the new private members. One visible side effect is that the statistics event for loading on scroll is sent only when a page is really asked for.

The price of this design is that it depends on every request being answered. If the presenter ever gave up without calling getSuccess or getFailed, the list would refuse further scrolling and refreshing until the screen is reopened. The presenter probably always answers through one of the two, but that still has to be checked, especially for the case without a network connection.

Tests should use a presenter that records requests and lets the test answer them. They should pin down that two scroll stops during one load send one request, that a failed page 3 is asked for again as page 3, and that a failed refresh after three pages keeps the items and continues with page 4. A pull-down during page 3 should lead to exactly one request for page 1 after page 3 is answered, with only the first page in the list at the end. A last case should check that the empty view disappears once courses arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected courses in a pull-to-refresh grid that loads page by page through
- * LessonListPresenter. The page number in requestBean is the shared paging state. Pulling down
- * resets it to 1, scrolling near the bottom raises it by one, and a failed later page lowers it
- * again. The presenter reports back through getSuccess and getFailed, which fill or clear
+ * LessonListPresenter. The page number in requestBean is the page asked for last, and mLoadedPage
+ * is the last page that arrived. Only one page loads at a time. Scrolling near the bottom asks for
+ * the page after mLoadedPage. Pulling down asks for page 1, after a running later page has been
+ * answered. The presenter reports back through getSuccess and getFailed, which fill or clear
  * dataList. Tapping a course asks for its link, and getLinkSuccess then opens a web page or a
  * video player depending on the course type.
  */
@@ -44,9 +45,23 @@
 
     private PullToRefreshGridView vPullToRefreshListView;
     /**
-     * Holds pageNum and pageSize as strings. Every paging step reads and rewrites pageNum here.
+     * Holds pageNum and pageSize as strings. pageNum is the page asked for last, loaded or not.
      */
     private LessonRequestBean requestBean;
+    /**
+     * The last page that was loaded into dataList, or 0 before the first success. Only getSuccess
+     * changes it, so a failed load leaves it as it was.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a page has been asked for and not yet answered. A reply is taken as the answer for
+     * pageNum, so no second request may start in between.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean isRefreshPending;
     /**
      * The total page count from the last successful reply; it limits how far scrolling loads more
      * pages.
@@ -84,10 +99,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 StatisticsToolsUtil.setClickEvent("下滑刷新", "1780103");
-                // Going back to page 1 makes getSuccess clear the old items before adding the new
-                // ones.
-                requestBean.setPageNum("1");
-                requestOrderList();
+                // The old items stay until page 1 arrives; getSuccess then replaces them.
+                refreshFromFirstPage();
             }
 
             @Override
@@ -108,12 +121,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
-                    if (view.getLastVisiblePosition() >= view.getCount() - 2 && StringUtil.parseIntByString(requestBean.getPageNum()) < mTotalPage) {
+                    if (!isLoading && view.getLastVisiblePosition() >= view.getCount() - 2 && mLoadedPage < mTotalPage) {
                         StatisticsToolsUtil.setClickEvent("上滑加载", "1780104");
-                        // The page number goes up before the request; getFailed lowers it again if
-                        // this page fails.
-                        requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) + 1));
-                        requestOrderList();
+                        // mLoadedPage only moves on success, so the next scroll asks for a failed
+                        // page again.
+                        requestPage(mLoadedPage + 1);
                     }
                 }
             }
@@ -145,8 +157,7 @@
             public void onLoadRetry() {
                 // A retry hides the empty view and reloads from page 1.
                 emptyView.setVisibility(View.GONE);
-                requestBean.setPageNum("1");
-                requestOrderList();
+                refreshFromFirstPage();
             }
         });
         mAdapter = new LessonListAdapter(this, dataList);
@@ -155,13 +166,15 @@
 
     @Override
     public void getFailed(BaseRespBean baseRespBean) {
-        // If the first page fails, the empty view is shown. If a later page fails, the page number
-        // is rolled back so the next scroll asks for the same page again, e.g. a failed page 3
-        // sets pageNum back to 2.
-        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+        if (finishLoading()) {
+            // The waiting refresh has started, and its own reply ends the refresh indicator.
+            return;
+        }
+        // The empty view is only shown when there is nothing else to show. Loaded items stay, also
+        // when a refresh fails, and paging goes on after mLoadedPage.
+        if (dataList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) - 1));
             MSTNetBackUtils.showFailedMessage(this, baseRespBean);
         }
         if(vPullToRefreshListView != null){
@@ -189,25 +202,26 @@
 
     @Override
     public void getSuccess(LessonData lessonData) {
+        if (finishLoading()) {
+            // The waiting refresh has started and will replace the list, so this page is dropped.
+            return;
+        }
+        mLoadedPage = StringUtil.parseIntByString(requestBean.getPageNum());
         // For page 1 the old items are cleared first, so a refresh replaces the list instead of
         // adding to it.
-        if ("1".equals(requestBean.getPageNum())) {
+        if (mLoadedPage == 1) {
             dataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // The total page count is updated on every success, so the scroll check always uses the
-        // latest value.
+        }
+        // The total page count is updated with every page that is taken over, so the scroll check
+        // uses the latest value.
         mTotalPage = StringUtil.parseIntByString(lessonData.getTotalPageCount());
         if (GeneralUtils.isNotNullOrZeroSize(lessonData.getDataList())) {
             dataList.addAll(lessonData.getDataList());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // An empty page 1 shows the empty view. An empty later page leaves the current items
-            // as they are.
-            if ("1".equals(requestBean.getPageNum())) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty page 1 shows the empty view. An empty later page leaves the current items as
+        // they are.
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         if(vPullToRefreshListView != null){
             vPullToRefreshListView.onRefreshComplete();
         }
@@ -256,9 +270,40 @@
      * 请求课程列表数据
      */
     public void requestOrderList() {
-        // The presenter answers through getSuccess or getFailed, which both read requestBean's
-        // current page number.
+        // The presenter answers through getSuccess or getFailed, which both call finishLoading.
+        isLoading = true;
         presenter.getLessonList(requestBean);
+    }
+
+    private void requestPage(int page) {
+        requestBean.setPageNum(String.valueOf(page));
+        requestOrderList();
+    }
+
+    /**
+     * Reloads from page 1. A running load of page 1 already does that; a running later page is
+     * waited for.
+     */
+    private void refreshFromFirstPage() {
+        if (!isLoading) {
+            requestPage(1);
+        } else if (!"1".equals(requestBean.getPageNum())) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the running load and starts a waiting refresh, unless the screen is closing. Returns
+     * true if a refresh was started, in which case the reply at hand is out of date.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!isRefreshPending || isFinishing()) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
